A subscriber always runs on the executor its event bus holds, so one handler that has to stay on a particular thread, or one slow handler that should move off the posting thread, forces that choice on every subscriber of the bus. Let whoever creates a subscriber say which executor it runs on. Subscribers created as today keep using the bus's executor, and subscriber equality keeps its present meaning.

The constructor takes a bus, a target and a method, and sets the executor field straight from eventBus.b. The field is public and final, so nobody can choose differently afterwards. ThreadLocalEventDispatcher hands each event over through eventSubscriber.executor.execute, which means the field on the subscriber already decides where the handler runs. The dispatching side is therefore ready for subscribers with different executors; the only thing that ties them all to one is that assignment in the constructor.

I add a second constructor with a fourth parameter for the executor and let the existing three-argument one delegate to it with eventBus.b. That keeps the field assignments and the setAccessible call in one place, and present callers compile as before and get the same executor. Making the field mutable would also work, but a subscriber could then change threads between two events while a dispatch is under way. A second bus per executor is possible too, yet the poster would have to know which bus each handler sits on.

Take a bus whose b is executor A, a target t and a method m. Today new EventSubscriber(bus, t, m) has executor A, and there is no way to get anything else while staying on that bus. With the new constructor, passing B as the fourth argument gives a subscriber whose executor is B and whose bus field is still the same bus. The three-argument call still gives A, so both kinds can sit side by side and the dispatcher sends each to its own executor.

The equality check needs a decision. It compares the target by reference and the method by equals, and leaves the bus out. I leave the executor out as well: the subscriber on A and the one on B for the same t and m are equal. Code that removes a subscriber probably builds a fresh one from target and method and looks for a match, and that should succeed without knowing the executor. The consequence is that a set holds only one of the two, which suits a choice of where to run rather than a second subscription. The comment there mentions only the bus, so it should name the executor too.

A null executor is rejected at construction with checkNotNull, the same treatment the target gets, because otherwise it would surface only when an event is dispatched. Delegation means a bus with a null b would also fail there, though a working bus probably never has one. Whoever passes an asynchronous executor must accept that posting can return before the handler has run. Tests should pin that three arguments yield the bus's executor, that four yield the given one, that a null executor throws NullPointerException, and that two subscribers differing only in executor are equal.

@@ -18,13 +18,22 @@
     public final Object target;
     public final Executor executor;
 
+    // Creates a subscriber that runs on the executor of its bus.
     public EventSubscriber(EventBus eventBus, Object obj, Method method) {
+        this(eventBus, obj, method, eventBus.b);
+    }
+
+    // Creates a subscriber that runs on the given executor instead of the one its bus holds, for
+    // a handler that is bound to a certain thread or too slow for the posting thread. With an
+    // asynchronous executor, posting an event may return before the subscriber has run.
+    public EventSubscriber(EventBus eventBus, Object obj, Method method, Executor executor) {
         this.bus = eventBus;
         this.target = Preconditions.checkNotNull(obj);
         this.method = method;
         // Lets private or package-private subscriber methods be invoked.
         method.setAccessible(true);
-        this.executor = eventBus.b;
+        // Checked here because a missing executor would otherwise only show on dispatch.
+        this.executor = Preconditions.checkNotNull(executor);
     }
 
     public void invokeSubscriber(Object obj) throws InvocationTargetException {
@@ -51,8 +60,9 @@
             return false;
         }
         EventSubscriber eventSubscriber = (EventSubscriber) obj;
-        // Targets compare by reference and the bus is ignored, so the same method on the same
-        // object matches across buses.
+        // Targets compare by reference; the bus and the executor are ignored, so the same method
+        // on the same object matches across buses and whichever executor each side runs on. A
+        // subscriber can thus be looked up without knowing the executor it was created with.
         return this.target == eventSubscriber.target && this.method.equals(eventSubscriber.method);
     }
 
